The theme lookup helpers can hand back a color or an integer from an attribute, but not a usable size. Asking for a dimension attribute today yields the platform's packed number, which means nothing as a length. Callers should be able to read a theme dimension as whole pixels for the current display, with their own fallback when the attribute is missing or is not a dimension. Existing lookups must keep their results.

resolveAttrData asks ThemeAttrs for a TypedValue and returns its data field untouched, or defaultValue when nothing comes back. That is right for a color or an integer, where data already is the value. For a dimension, Android packs the mantissa, a radix and the unit into that one int, so the number is only meaningful once it is decoded and scaled by the display metrics. The signature gives no hint of this: the caller gets a plausible looking int and can easily pass it to a layout as if it were pixels.

A concrete case is an attribute set to 16dp. Its packed data is 0x1001, so resolveAttrData returns 4097 whatever the screen density. With the new resolveAttrDimensionPixelSize, the same attribute gives 32 on a display of density 2 and 16 at density 1. An attribute holding the integer 3 still gives 3 from resolveAttrData, while the dimension lookup returns the caller's fallback for it, because 3 has no unit and is not a length.

I considered making resolveAttrData convert dimensions itself, since it already holds the TypedValue. That would change what it returns for existing callers, and some may already decode the packed value on their own; converting it first would break them without any compile error. A separate method leaves the old result alone and makes the unit part of the name. I keep the same parameter order and the same null handling, so the two read as a pair, and I extend the comment on resolveAttrData to say that dimensions come back packed and where to go instead.

The type check matters as much as the conversion. Decoding a color as a dimension would produce an arbitrary length, so anything other than TYPE_DIMENSION falls back to defaultValue. That includes the special layout sizes such as match_parent, which are stored as plain integers and not as dimensions. The fallback is taken as pixels already and is returned unscaled. For the conversion I use complexToDimensionPixelSize and not the offset variant, because it rounds to the nearest pixel and keeps a non-zero size from collapsing to 0: 0.3dp at density 1 gives 1. A real 0dp still gives 0, so it stays distinct from a missing attribute as long as the fallback is something else. Attributes that point at a dimen resource depend on ThemeAttrs following the reference; it probably does, but that still has to be checked.

A test should pin down 16dp at a known density, a tiny non-zero size, an explicit 0dp with a non-zero fallback, an unresolved attribute, and a color attribute that must return the fallback. It should also assert that resolveAttrData still returns the packed value for the 16dp attribute, so that nobody later folds the conversion into it.

@@ -138,7 +138,8 @@
 
     /**
      * Returns the raw data field of the resolved TypedValue, such as a color or an integer. If the
-     * attribute does not resolve, defaultValue is returned.
+     * attribute does not resolve, defaultValue is returned. For a dimension the raw data is a
+     * packed number and unit, not pixels; resolveAttrDimensionPixelSize converts those.
      */
     public static int resolveAttrData(Context context, int attr, int defaultValue) {
         TypedValue typedValue = ThemeAttrs.resolveTypedValue(context, attr);
@@ -146,6 +147,22 @@
             return typedValue.data;
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns a dimension attribute in whole pixels for the context's display. For example, 16dp
+     * gives 32 at density 2. A non-zero size never rounds down to 0. If the attribute does not
+     * resolve, or resolves to something other than a dimension, defaultValue is returned as it is,
+     * so it should already be in pixels.
+     */
+    public static int resolveAttrDimensionPixelSize(Context context, int attr, int defaultValue) {
+        TypedValue typedValue = ThemeAttrs.resolveTypedValue(context, attr);
+        // Colors and plain integers, including match_parent and wrap_content, carry no unit, so
+        // decoding their data as a dimension would give an arbitrary length.
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return defaultValue;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
     }
 
     public static int resolveViewAttr(View view, int attr) {
